On the profile edit screen, text typed into the remark field is easily lost. Each time the screen comes back to the front, the server's remark replaces whatever the user has typed but not yet saved, and going back closes the screen without a word. Please keep an unsaved remark in place when the page refreshes, and ask the user to confirm before the title bar back button or the system back key throws it away. With nothing unsaved, refreshing and leaving should behave as they do now. This matters because the remark is free text that takes effort to retype.

The remark field is filled from three places. When the screen is built, initView puts in the remark that came with the intent. Later, redrawPersonalPage calls setText with entity_user.getRemark(), and the success callback in putPersonSetInfo does the same with the user the server returns. None of these calls looks at what the field already holds, so each one wins over the user's typing.

The redraw is the harmful one. Its own comment says it is called from both the user request and the label request and usually runs twice per resume. A remark half typed before a resume is therefore replaced shortly afterwards, and so is text typed while a slow reply is still on its way. Since other profile fields are probably edited on separate screens, coming back to this one is an ordinary step and not a rare accident.

Leaving has the same gap. The listener given to setGoBackBtnListener only calls finish(), so the title bar button drops a draft silently. The system back key has no handling next to it that would do better. Both callers, the personal center activity and the home tab fragment, open this screen with startNewActivity and a carryData object, so nothing they pass has to change.

The missing piece is knowledge of what counts as saved. I add one field, savedRemark, and define a draft as a trimmed field text that differs from it. I prefer this to a dirty flag raised in a text watcher. The comment in the redraw already says that setText fires the remark watcher, so a flag would also go up on programmatic changes and would need suppressing around every one of them. A comparison also has the pleasant effect that typing something and then undoing it by hand is no longer a change.

Two small methods carry the writes. showRemark sets the text and then reads savedRemark back from the field instead of keeping the argument. That matters for a null remark, which reads back as an empty string, and it also holds if the field shortens or alters what it is given. Because initView goes through showRemark, savedRemark is never null by the time anything compares against it.

refreshRemark is what the redraw calls. Without a draft it passes the server's text to showRemark, so the field is set exactly as today and the watcher still fires. With a draft it leaves the field alone but moves savedRemark to the server's trimmed value. I move it because the server's text is the true reference from then on. If the field holds the same text as the server, for instance after the platform has restored it into a recreated screen, the page should stop regarding it as unsaved.

Take a saved remark of "hello" that the user extends to "hello world" before visiting another screen. Under the present lines the next redraw calls setText("hello") and the extra word is gone. Under the new lines "hello world" differs from savedRemark, which is "hello", so the field keeps "hello world" and savedRemark stays "hello". The second redraw of that resume reaches the same result. Pressing back at that point now opens a question, where today the screen just closes.

Now take a user who types nothing. The intent brings "hello" and the server answers "hi". The field matches savedRemark, so refreshRemark shows "hi" and records it, which is what the page does today apart from the recording. Back then closes the screen at once. A draft that differs from the saved text only by outer spaces, such as "hello " against "hello", is not treated as a change, and the redraw replaces it as before. I find that acceptable, because the trimmed text is the part worth protecting.

An emptied field is a case to decide on purpose. With "hello" saved and the field cleared, the comparison says unsaved, so a redraw leaves it empty and back asks first. Saving a blank remark is probably not offered by the title button, but the question is still honest: the user sees that the clearing has not been stored, and can carry on writing or leave.

For the question itself I reuse General_ConfirmDialog, with the same heading and the two button texts 取消 and 确认. Confirming calls finish(), and cancelling does nothing, so the draft stays. I expect the dialog to close itself on a button press, which still has to be checked against its class. The title bar listener and an onBackPressed override both consult hasUnsavedRemark. Without a draft the override hands over to super.onBackPressed(), so whatever the base activity does on back remains in force.

Saving needs only a light touch. When the update succeeds, the callback now uses showRemark, so the returned text becomes the saved one and is no longer mistaken for a draft. Failures and timeouts of that request are ignored, as its description says, and in those cases savedRemark does not move either. The save path probably closes the screen through finish() directly, which does not pass through onBackPressed and so raises no question. The description of redrawPersonalPage claims that every view is filled from the user object, so I qualify it for the remark.

A test should pin down a handful of behaviours. A redraw with an untouched field shows the server's remark, and a null remark gives an empty field and no question on back. A redraw over "hello world" with "hello" saved leaves the typed text, also when it runs twice. Back from the title bar and from the system key each show the dialog while a draft exists; cancelling keeps the screen and the text, and confirming closes it. Retyping the text back to the saved value lets the user leave without being asked.

@@ -174,6 +174,11 @@
      * arrives.
      */
     private String remark;
+    /**
+     * Trimmed remark that counts as saved: the text last shown by the page itself or last received
+     * from the server. Input that differs from it is an unsaved change.
+     */
+    private String savedRemark;
 
     @Override
     protected void getCurrentIntent() {
@@ -230,10 +235,9 @@
         strings.add("男");
         strings.add("女");
         strings.add("保密");
-        // Shows the remark passed in by the caller until redrawPersonalPage overwrites it with the
-        // server's remark. Because this goes through setText, it also fires the watcher added in
-        // initData.
-        homepage_edittext.setText(remark);
+        // Shows the remark passed in by the caller until redrawPersonalPage replaces it with the
+        // server's remark, which it does only while the user has not changed the text.
+        showRemark(remark);
         // From API level Q the capture file sits in the public Pictures directory; on older levels
         // it sits in the app's external cache directory. Both paths use the same file name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -275,7 +279,8 @@
     }
 
     /**
-     * Copies one user object into every profile view. A null user leaves the page unchanged. It is
+     * Copies one user object into every profile view, except that a remark the user has changed
+     * but not saved keeps its text. A null user leaves the page unchanged. It is
      * called from both the user request and the label request, so it usually runs twice per
      * resume; the second run adds the labels fetched in between.
      */
@@ -295,9 +300,9 @@
             } else {
                 CRHV_personalEditor_headIcon.setImageResource(R.drawable.icon_default_headicon);
             }
-            // setText fires the remark watcher, so a non-blank server remark enables the save
-            // button before the user types anything.
-            homepage_edittext.setText(entity_user.getRemark());
+            // Without an unsaved change this goes through setText, which fires the remark watcher,
+            // so a non-blank server remark enables the save button before the user types anything.
+            refreshRemark(entity_user.getRemark());
             // 4、设置显示用户uid。
             etv_personalEditor_userId.setText(entity_user.getUserShortId() + "");
             // A new listener replaces the old one on each redraw. It captures this user object and
@@ -380,7 +385,11 @@
         // view's setEditClickListener callback.
         rl_personalEditor_changeHeadIcon.setOnClickListener(this);
         tb_personalEditor_titleBar.setGoBackBtnListener(() -> {
-            Act_Personal_InfoEditor.this.finish();
+            if (hasUnsavedRemark()) {
+                confirmDiscardRemark();
+            } else {
+                Act_Personal_InfoEditor.this.finish();
+            }
         });
         // Saving the remark always goes through the sensitive-word request first; putPersonSetInfo
         // runs only from that request's success callback.
@@ -515,6 +524,58 @@
     }
 
     /**
+     * Puts a remark into the input and records it as saved. The recorded value is read back from
+     * the input, so a null remark or a text the input shortens still matches what is shown.
+     */
+    private void showRemark(String text) {
+        homepage_edittext.setText(text);
+        savedRemark = homepage_edittext.getText().toString().trim();
+    }
+
+    /**
+     * Takes over the server's remark. An unsaved change stays in the input and is compared with
+     * the server's text from then on.
+     */
+    private void refreshRemark(String serverRemark) {
+        if (hasUnsavedRemark()) {
+            savedRemark = serverRemark == null ? "" : serverRemark.trim();
+        } else {
+            showRemark(serverRemark);
+        }
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !homepage_edittext.getText().toString().trim().equals(savedRemark);
+    }
+
+    /**
+     * Asks before an unsaved remark is dropped; only the confirm button closes the screen.
+     */
+    private void confirmDiscardRemark() {
+        General_ConfirmDialog general_confirmDialog = new General_ConfirmDialog(getContext(), General_ConfirmDialog.DIALOG_CONFIRM, "温馨提示", "您修改的内容尚未保存，确定要离开吗？", "取消", "确认", new General_ConfirmDialog.ClickListener() {
+            @Override
+            public void doRightJob() {
+                Act_Personal_InfoEditor.this.finish();
+            }
+
+            @Override
+            public void doLeftJob() {
+            }
+        });
+        general_confirmDialog.setTextGrivate(Gravity.CENTER);
+        general_confirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            confirmDiscardRemark();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sends the remark through the nickname update request and shows the remark from the returned
      * user. Failures and timeouts are ignored, leaving the text as it was.
      */
@@ -526,9 +587,9 @@
             public void onSuccess(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
                 // 修改用户完成 刷新用户数据
                 Entity_User entity_user = ((Entity_User) responseSupport);
-                // setText here fires the watcher again, which updates homepage_content and the
-                // button state from the server's value.
-                homepage_edittext.setText(entity_user.getRemark());
+                // showRemark fires the watcher again, which updates homepage_content and the
+                // button state from the server's value, and records that value as saved.
+                showRemark(entity_user.getRemark());
             }
 
             @Override
